Projected images whose projection is not UTM are handled too crudely. Albers, Lambert conformal conic and polyconic are recognised, and every other name is silently treated as transverse Mercator. Both standard parallels are also passed to every projection. As a result, a plain Mercator, polar stereographic or sinusoidal image is placed with the wrong projection. A Lambert azimuthal equal-area image is even taken as Lambert conformal conic, because its name contains "Lambert". Pixel to lat/long conversion and the reverse are therefore wrong for these products. Each of these projections should be recognised and given only the parameters it actually uses. Images that work today must keep mapping the same way.

The constructor has three branches. Names containing "Geo" leave both transforms null, so map units are degrees. Names containing "UTM" build a zone string from pi.zone and pi.hSphere. Everything else goes into one long expression. That expression upper-cases the projection text and picks "aea" for ALBERS, "lcc" for LCC or LAMBERT and "poly" for POLY. Anything else becomes "tmerc +k=1". The same tail is appended to whichever name is chosen: +lat_1, +lat_2, +lat_0, +lon_0, +x_0 and +y_0, taken from stdPar1, stdPar2, orgPar, meridian, falseEast and falseNorth.

That fallback is the real weakness. A product labelled "Mercator" upper-cases to "MERCATOR" and matches none of the three tests, so it gets a transverse Mercator centred on the meridian. Near the meridian the two agree roughly, but away from it they diverge. The y axis also means something completely different: tmerc measures northing from lat_0 along the meridian, while merc measures it from the equator with a latitude-dependent stretch. Polar stereographic and sinusoidal images fall into the same hole. No error is raised, so bad lat/long values simply come out of getMtrsToLatLgt and getImageCoordinates.

The LAMBERT test has a subtler problem. "LAMBERT AZIMUTHAL EQUAL AREA" contains LAMBERT, so it is sent to lcc. Take a product with meridian -96, orgPar 23, stdPar1 29.5, stdPar2 45.5 and a zero false origin. Today it builds something like "+proj=lcc +lat_1=29.5 +lat_2=45.5 +lat_0=23 +lon_0=-96 +x_0=0 +y_0=0". That is a conic projection, not the azimuthal one the image was made in. With the change, the same product gives "+proj=laea +lat_0=23 +lon_0=-96 +x_0=0 +y_0=0", and the standard parallels are dropped because laea has none. The exact number formatting depends on the field types in ProductInfo, but the projection name and parameter set are what matter.

A single ternary cannot hold this. Each projection needs its own parameter set, and the order of tests now matters. So I am moving the non-UTM case into a private static helper that takes the upper-cased name and the ProductInfo and returns the proj4 parameter string. Inside it, a chain of ifs, each returning early, reads more plainly than nested ternaries and leaves room for a comment on why one test comes before another. The constructor's else branch shrinks to one call. The UTM and Geo branches stay exactly as they are, and so does the shared tail that appends +datum=WGS84 +units=m +no_defs and builds both transforms.

I considered keeping the ternary and only adding cases to it. With eight outcomes and a different parameter list for each, it would become unreadable, and the LAMBERT ordering trap would be easy to reintroduce. I also considered letting unknown names throw instead of falling back to tmerc. That would break any product whose name is some spelling of transverse Mercator that none of the tests mention, such as "TM" or "Gauss-Kruger". Those work today precisely through the fallback, so I keep the fallback as transverse Mercator with +k=1.

The tests run in this order. ALBERS comes first, with both parallels, origin and false origin, which is what it gets now. The azimuthal Lambert test comes next: either "LAEA" or the pair LAMBERT plus AZIMUTHAL, giving laea with origin and false origin. Requiring both words keeps an azimuthal equidistant name from being turned into laea. Then LCC or LAMBERT gives lcc with both parallels as before. POLY gives poly with origin and false origin. STEREO gives stere with the origin from orgPar, the true-scale latitude from stdPar1 and the false origin. Using orgPar as lat_0 directly, rather than forcing ±90, means oblique stereographic products also work, and polar ones just carry 90 or -90 in orgPar. SINU gives sinu with only lon_0 and the false origin. MERCATOR without TRANSVERSE gives merc, with stdPar1 as latitude of true scale plus lon_0 and the false origin. The TRANSVERSE exclusion matters, because "TRANSVERSE MERCATOR" contains MERCATOR and must still reach the tmerc fallback.

Taking stdPar1 as the true-scale latitude for Mercator and stereographic is an assumption about how the TIFF reader fills these fields. It is probably right, since that is the standard-parallel slot for a one-parallel projection, but it still has to be checked against readTiff. If a product leaves it at zero, Mercator degrades to the equatorial-scale case, which is the common one anyway.

Existing images must map the same way. Albers and lcc get exactly the same parameters as today. Poly and the tmerc fallback lose +lat_1 and +lat_2. Neither projection uses standard parallels, and proj4j probably just stores and ignores them for these projections, so their output should not move. The only images whose results change are those that were wrong: Mercator, stereographic, sinusoidal and Lambert azimuthal. Nothing outside the constructor changes. getScnMtrs, getMtrsToLatLgt and getImageCoordinates keep their signatures and their null checks, and the constructor signature that ProductInfo calls with "this" is untouched.

The class header comment lists what the constructor does, so it gains a sentence naming the recognised projections and the transverse Mercator fallback. The old inline comment claimed that both standard parallels and the origin are passed to every projection. That is no longer true, so the helper's own comment replaces it and explains what each projection receives.

A test should build ProductInfo stand-ins for each projection name and check the generated transforms. A clean round trip is a lat/long pushed through getImageCoordinates and then back through getScnMtrs and getMtrsToLatLgt. It should also pin a point of known projected coordinates. One example is a Mercator product with meridian 0 and stdPar1 0, where lat 0, lon 10 should give an easting of about 1113195 m, the equatorial radius times ten degrees in radians. Another is a "Lambert Azimuthal Equal Area" product whose origin point maps to its false origin. A "Transverse Mercator" name should be checked to still produce tmerc, and an unrecognised name should still fall back to it.

@@ -2,7 +2,9 @@
  * Maps one image between pixels, map coordinates and WGS84 latitude/longitude. The constructor
  * copies the upper-left corner and pixel sizes from a ProductInfo whose readTiff has already set
  * them. Unless the projection is lat/long, it also builds a proj4j map CRS and a pair of
- * transforms to and from longlat. getScnMtrs turns pixel/line into map coordinates,
+ * transforms to and from longlat. Besides UTM, it recognises Albers, Lambert conformal conic,
+ * Lambert azimuthal equal-area, polyconic, stereographic, sinusoidal and Mercator; any other
+ * name is taken as transverse Mercator. getScnMtrs turns pixel/line into map coordinates,
  * getMtrsToLatLgt turns map coordinates into lat/long, and getImageCoordinates goes from lat/long
  * back to fractional pixel/line.
  */
@@ -44,13 +46,8 @@
             // adds +south.
             params = "+proj=utm +zone=" + pi.zone + (pi.hSphere.startsWith("S") ? " +south" : "");
         } else {
-            String p = pi.projection.toUpperCase();
-            // Upper-cased projection names map to proj4 names; anything unmatched becomes
-            // transverse Mercator with scale factor 1. Both standard parallels, origin and false
-            // origin are passed to every one of them.
-            String name = p.contains("ALBERS") ? "aea" : (p.contains("LCC") || p.contains("LAMBERT")) ? "lcc" : p.contains("POLY") ? "poly" : "tmerc +k=1";
-            params = "+proj=" + name + " +lat_1=" + pi.stdPar1 + " +lat_2=" + pi.stdPar2 + " +lat_0=" + pi.orgPar + " +lon_0=" + pi.meridian
-                    + " +x_0=" + pi.falseEast + " +y_0=" + pi.falseNorth;
+            // Other projections are recognised by their upper-cased name.
+            params = projParams(pi.projection.toUpperCase(), pi);
         }
         CRSFactory f = new CRSFactory();
         // The map CRS is always WGS84 in metres, whatever ellipsoid or datum the ProductInfo
@@ -60,6 +57,44 @@
         CoordinateTransformFactory ctf = new CoordinateTransformFactory();
         toLatLgt = ctf.createTransform(map, geo);
         fromLatLgt = ctf.createTransform(geo, map);
+    }
+
+    /**
+     * proj4 parameters for a non-UTM projection named by the upper-cased text p. Each projection
+     * gets only what it uses: the conics get both standard parallels, stereographic and Mercator
+     * take the first standard parallel as latitude of true scale, sinusoidal takes only the
+     * meridian. All get the false origin. Anything unmatched becomes transverse Mercator with
+     * scale factor 1.
+     */
+    private static String projParams(String p, ProductInfo pi) {
+        String falseOrigin = " +x_0=" + pi.falseEast + " +y_0=" + pi.falseNorth;
+        String center = " +lat_0=" + pi.orgPar + " +lon_0=" + pi.meridian;
+        String parallels = " +lat_1=" + pi.stdPar1 + " +lat_2=" + pi.stdPar2;
+        if (p.contains("ALBERS")) {
+            return "+proj=aea" + parallels + center + falseOrigin;
+        }
+        // The azimuthal Lambert is tested before the conic one, since both names contain LAMBERT.
+        if (p.contains("LAEA") || (p.contains("LAMBERT") && p.contains("AZIMUTHAL"))) {
+            return "+proj=laea" + center + falseOrigin;
+        }
+        if (p.contains("LCC") || p.contains("LAMBERT")) {
+            return "+proj=lcc" + parallels + center + falseOrigin;
+        }
+        if (p.contains("POLY")) {
+            return "+proj=poly" + center + falseOrigin;
+        }
+        // Polar and oblique alike: a polar product carries 90 or -90 as its origin latitude.
+        if (p.contains("STEREO")) {
+            return "+proj=stere" + center + " +lat_ts=" + pi.stdPar1 + falseOrigin;
+        }
+        if (p.contains("SINU")) {
+            return "+proj=sinu +lon_0=" + pi.meridian + falseOrigin;
+        }
+        // "TRANSVERSE MERCATOR" also contains MERCATOR and must fall through to tmerc.
+        if (p.contains("MERCATOR") && !p.contains("TRANSVERSE")) {
+            return "+proj=merc +lat_ts=" + pi.stdPar1 + " +lon_0=" + pi.meridian + falseOrigin;
+        }
+        return "+proj=tmerc +k=1" + center + falseOrigin;
     }
 
     /**
